The pager hides the bottom tab bar when there are fewer than two modules, but that threshold is fixed in the code and the decision only ever goes one way. If modules are loaded again and there are now enough of them, the tab bar stays hidden and the content container keeps its zeroed padding. Host apps should be able to choose how many modules are needed before the tab bar shows, including "always show". The bar and its container padding should follow the current module count every time modules are loaded or the threshold changes.

Today `loadModules` calls `moduleManager.init(context)`, reads `moduleManager.getModules()` and, if the list is null or has at most one entry, sets `bottomTabView` to GONE. It also zeroes the padding of the view found by `AppResources.id.fragment_container`. After that it hands the modules to `bottomTabView.setData`. When there are two or more modules, nothing touches the visibility or the padding at all.

That creates two gaps. The first is that the threshold of two is baked into the condition `modules.size() <= 1`, and a host app cannot change it. An app that wants the tab bar even for a single module, or only from three modules upward, has no option for it. The second gap is that the hiding is one-way. Once the bar is GONE and the padding is zeroed, a later `loadModules` call with more modules leaves both as they are. The original container padding is never remembered, so it cannot be put back.

I want a single option: the minimum number of modules needed to show the bottom tab, with a default of two. A public constant, `DEFAULT_MIN_MODULES_FOR_BOTTOM_TAB`, documents that default, and a setter and getter expose the option. A value of zero or less means the bar always shows. I considered a plain boolean "force show/hide", but a count covers that case too (0 for always, a large number for never). It also keeps the existing count-based rule as the natural default, so there is only one rule to reason about.

To make showing reversible, I capture the container in the constructor, right after `bottomTabView` is found. I store its four padding values there, which is the padding from the inflated `qfq_pager` layout. The old code already assumes `fragment_container` exists when it calls `setPadding` on it without a check, so holding it in a final field adds no new assumption. This needs an import of `android.view.View`, because the field is typed as a plain View.

The actual decision moves into one private method that takes a module count. If the count is below the threshold, it sets the bar to GONE and zeroes the padding exactly as before. Otherwise it sets the bar to VISIBLE and restores the saved padding. Both `loadModules` and the setter call this method, so the two paths cannot drift apart.

The setter should take effect right away if modules are already loaded. I do not want it to call `moduleManager.getModules()` itself, because that could run before `init` and the result is not meaningful then. Instead `loadModules` records the count it saw in `loadedModuleCount`. The field starts at -1 to mean "not loaded yet", and the setter only reapplies when the count is zero or more. Before loading, the setter just stores the value, and the next `loadModules` uses it.

Compatibility with the default matters. The old hide condition is "null or size <= 1". The new one, with a null list counted as 0 and a threshold of 2, is "count < 2", which is the same set of cases: 0 and 1 hide, 2 and up show. On the show side the new code sets VISIBLE and restores the padding it read at construction. On a first load that is the same padding the container already has, so nothing moves. The bar is probably visible in the layout by default; if it were not, the old code would never have shown it either, which would make the tab bar useless. The call to `bottomTabView.setData` is untouched and still gets `moduleManager.getModules()`.

Here are two examples. The first is a first load with one module and the default threshold. The old code gives GONE and zero padding, and the new code gives GONE and zero padding. Then the modules change and `loadModules` runs again with three modules. The old code leaves the bar GONE and the padding at zero, so the content sits where the hidden bar was. The new code computes 3 >= 2, sets VISIBLE and puts the saved padding back. The second example is a host that calls `setMinModulesForBottomTab(0)` before loading a single module. The old code has no such option and hides the bar. The new code computes 1 >= 0, so the bar shows with the original padding.

A negative threshold needs no clamping, because any count of zero or more is at or above it and the bar always shows. That matches the documented "zero or less means always show". A very large threshold simply keeps the bar hidden. I also add `isBottomTabShown()` so callers can check the outcome without reaching into `getBottomTabView().getVisibility()`. It is a one-line read of the bar's visibility against VISIBLE.

The comment in `loadModules` currently says the tab is hidden when there are fewer than two modules. It needs to name the configurable threshold and its default, otherwise it becomes false. I also document the setter's semantics in a short Javadoc in the same Chinese comment style the file uses.

A test should pin down four cases. With the default threshold, 0 and 1 modules hide the bar and zero the padding, and 2 shows it. A second `loadModules` with more modules shows the bar again and restores the original padding values. Changing the threshold after loading flips visibility at once. Changing it before loading only affects the next load.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -18,8 +19,21 @@
 import vch.qqf.common.module.IQfqModule;
 
 public class ModulePagerView extends RelativeLayout {
+    /**
+     * 默认显示底部Tab所需的最少模块数
+     */
+    public static final int DEFAULT_MIN_MODULES_FOR_BOTTOM_TAB = 2;
+
     private final SdkInstance moduleManager;
     private final BottomTabView bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
+
+    private int minModulesForBottomTab = DEFAULT_MIN_MODULES_FOR_BOTTOM_TAB;
+    private int loadedModuleCount = -1;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -38,10 +52,23 @@
         moduleManager = SdkInstance.getInstance();
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         bottomTabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public BottomTabView getBottomTabView() {
         return bottomTabView;
+    }
+
+    public boolean isBottomTabShown() {
+        return bottomTabView.getVisibility() == VISIBLE;
+    }
+
+    public int getMinModulesForBottomTab() {
+        return minModulesForBottomTab;
     }
 
     public int getCurPageIndex() {
@@ -62,6 +89,17 @@
 
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener l) {
         bottomTabView.setOnTabSelectedListener(l);
+    }
+
+    /**
+     * 设置显示底部Tab所需的最少模块数，模块数少于该值时隐藏底部Tab。
+     * 小于等于0时始终显示底部Tab。已加载模块时立即生效。
+     */
+    public void setMinModulesForBottomTab(int minModules) {
+        minModulesForBottomTab = minModules;
+        if (loadedModuleCount >= 0) {
+            applyBottomTabVisibility(loadedModuleCount);
+        }
     }
 
     public int findPageIndex(String url) {
@@ -96,13 +134,22 @@
     public void loadModules(Context context) {
         moduleManager.init(context);
 
-        // 模块不足两个时，不显示底部Tab
+        // 模块数少于 minModulesForBottomTab（默认两个）时，不显示底部Tab
         List<IQfqModule> modules = moduleManager.getModules();
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
+        loadedModuleCount = modules == null ? 0 : modules.size();
+        applyBottomTabVisibility(loadedModuleCount);
 
         bottomTabView.setData(moduleManager.getModules());
     }
+
+    private void applyBottomTabVisibility(int moduleCount) {
+        if (moduleCount < minModulesForBottomTab) {
+            bottomTabView.setVisibility(GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        }
+    }
 }
